When a ranking is loaded more than once, the list delivered through rankingLiveData and the entry returned by getSelfRanking can come from different requests. A slow earlier response can also replace the result of a later request, and after a failed request getSelfRanking still returns the previous user entry. While an observer runs, getSelfRanking should always belong to the result it has just received, and it should be null if that request failed. When requests overlap, only the most recently started one should reach observers. The signatures and the processing of the list stay as they are.

One response from getRankingList yields two pieces of output: the processed list, which goes to rankingLiveData, and the first entry, which is kept in selfRanking for getSelfRanking. The screen needs both, and they only make sense as a pair. Today they are published at different times and from the wrong thread, so nothing ties them together.

The processing function runs inside the request block on Dispatchers.IO. It sets selfRanking to null at its start, assigns the removed first entry at its end, and only afterwards does getRanking call postValue. postValue merely schedules delivery on the main thread. Between the assignment and the delivery, getSelfRanking already answers for the new response while observers still hold the old value. During the loop it even answers null, although the list last delivered has not changed.

With overlapping calls the mismatch can reach an observer. Suppose the call for seasonId 1 has posted its list and the call for seasonId 2 finishes processing before the main thread delivers that post. The observer then receives the season 1 list, or only the season 2 list if the second postValue arrives in time, while selfRanking already holds the season 2 entry. In the first case the header and the rows belong to different seasons until the next delivery.

Ordering is a separate gap. Each getRanking call launches an independent coroutine, and whichever finishes last wins. If season 1 is requested first and season 2 second, but season 1 answers last, both the final LiveData value and selfRanking are for season 1, although the user asked for season 2 most recently.

Failure is the third case. The processing is attached with also, so it runs only when getRankingList returns. Say the first request succeeds and stores an entry with learningTime 3725, and the second one throws. requestResultCatching presumably turns the exception into a failed ApiResult, which is posted, but selfRanking is never touched and getSelfRanking still returns the 3725 entry. With the new code the entry starts as null for every request, so a failed result is published together with null.

The cure is to stop writing shared state from the IO thread. The processing function should return the entry it removes, and getRanking should hold it in a local variable until the result is complete. Then one block under withContext(Dispatchers.Main) assigns selfRanking and sets rankingLiveData.value. Active observers are called synchronously from that setter, so the field is already correct when they run. An observer that becomes active later receives the current value, and selfRanking still matches it, because both only ever change in that block. This is also why postValue has to go: keeping it would separate the two steps again.

For ordering, I give each call a number from latestRequestId and compare it inside the same main-thread block. In the season example, season 1 gets 1 and season 2 gets 2. When season 1 finally answers, 1 no longer equals latestRequestId, so neither the field nor the LiveData changes. The rule holds for failures too: a late failure from an older request cannot overwrite a newer list, and if the newest request fails, observers get that failure even when an older request succeeds afterwards.

Cancelling the previous Job would be the obvious alternative, and it would save some network work. I avoid it because it would raise a cancellation inside requestResultCatching, and how that helper treats one, for example whether it reports it as an error, still has to be checked. The number comparison leaves each request running exactly as it does now and only decides what gets published. Another option is to put the self entry into the published value, but that would change the type of rankingLiveData, and CoursePlanRankingListActivity already works with this view model as it is.

The counter needs no synchronisation as long as getRanking is called on the main thread, because the comparison happens there as well. The activity has its own loadRanking function, which probably calls in from the main thread, so this should hold already. I will state the requirement in the comments. If the view model is cleared while a request is running, viewModelScope is cancelled and withContext does not publish, which is fine because nobody is left to observe.

The marking and formatting loop keeps its behaviour, and the first entry is still taken with takeIf and removeAt(0). A null or empty list gives a null entry, as it does today. The processing also stays inside the request block, so an exception thrown there is handled in the same place as before. The private function no longer has anything to do with LiveData, so prepareRanking suits it better. Several comments become false and must follow: the header's mention of postValue, the note about clearing selfRanking first, and the one saying it is written on the IO thread.

A test should replace the main dispatcher and control when each response completes. It should finish two overlapping requests in reverse order and check that only the second result arrives, with its own entry. It should also read getSelfRanking from inside an observer, check that a failure after a success gives null, and check that an empty list gives null. A last case should confirm that getSelfRanking keeps returning the old entry while a second request is still pending.

@@ -1,9 +1,13 @@
 /*
  * Requests the course-plan ranking list on the IO dispatcher and post-processes it before
  * publishing it through rankingLiveData. Post-processing marks the current user's entries, formats
- * each learning time, and removes the first entry to keep it as selfRanking. Because this work
- * happens inside the request block before postValue, observers receive a list that already lacks
- * the self entry. They can then read that entry through getSelfRanking.
+ * each learning time, and removes the first entry. Because this work happens inside the request
+ * block, observers receive a list that already lacks the self entry.
+ *
+ * The result and the self entry of one request are published together in a single step on the main
+ * thread. While an observer of rankingLiveData runs, getSelfRanking therefore belongs to the value
+ * the observer was just given. When several requests overlap, only the one started last is
+ * published. A failed request is published with a null self entry.
  */
 package com.dalbevel.ui.courseplan.info.ranking
 
@@ -16,6 +20,7 @@
 import com.dalbevel.utils.UserUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.network.ApiService
 import result.ApiResult
 import result.RetrofitClient
@@ -23,11 +28,11 @@
 class CoursePlanRankingViewModel : BaseViewModel() {
 
     /**
-     * selfRanking is cleared first so that a response with a null or empty list leaves no stale
-     * self entry. This method runs only when the request returns a list.
+     * Marks and formats the entries of [ranking] in place, then removes the first entry and returns
+     * it. The result is null when the list is null or empty. This runs on the IO thread inside the
+     * request block, so it must not write the state that the main thread reads.
      */
-    private fun handelRankingLiveData(ranking: CoursePlanRankingList) {
-        selfRanking = null
+    private fun prepareRanking(ranking: CoursePlanRankingList): CoursePlanRanking? {
         ranking.list?.forEach {
             if (it.userId == UserUtils.instance.user.userID) {
                 it.isSelf = true
@@ -51,18 +56,28 @@
             }
         }
         // The first entry holds the current user's own ranking
-        selfRanking = ranking.list?.takeIf { it.isNotEmpty() }?.removeAt(0)
+        return ranking.list?.takeIf { it.isNotEmpty() }?.removeAt(0)
     }
 
 
     var planBean: CoursePlanBean? = null
     val rankingLiveData = MutableLiveData<ApiResult<CoursePlanRankingList>>()
     /**
-     * Written on the IO thread during processing and read by the activity once the LiveData update
-     * has been delivered.
+     * The self entry of the request whose result rankingLiveData currently holds. It is written
+     * only on the main thread, right before that result is set.
      */
     private var selfRanking: CoursePlanRanking? = null
 
+    /**
+     * Number of the most recently started request. It is read and written only on the main thread.
+     * A request whose number no longer matches has been superseded and is not published.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * Returns the self entry that belongs to the current value of rankingLiveData, or null when
+     * that request failed or returned no entries. Call this on the main thread.
+     */
     fun getSelfRanking(): CoursePlanRanking? {
         return selfRanking
     }
@@ -82,18 +97,26 @@
         studyLevel: String,
         rankingType: Int
     ) {
-        // Runs off the main thread, which is why the result is published with postValue rather
-        // than setValue.
+        // Must be called on the main thread, where latestRequestId is also compared.
+        val requestId = ++latestRequestId
         viewModelScope.launch(Dispatchers.IO) {
+            // Stays null when the request fails, so no entry of an earlier request survives.
+            var self: CoursePlanRanking? = null
             val result = requestResultCatching {
                 RetrofitClient.getService(ApiService::class.java).getRankingList(
                     seasonId, grade, subject, saleMode, studyLevel, rankingType
                 ).also {
-                    handelRankingLiveData(it)
+                    self = prepareRanking(it)
                 }
             }
-            rankingLiveData.postValue(result)
-
+            // setValue calls active observers synchronously, so selfRanking has to be assigned
+            // first. postValue would deliver later and could pair the result with another entry.
+            withContext(Dispatchers.Main) {
+                if (requestId == latestRequestId) {
+                    selfRanking = self
+                    rankingLiveData.value = result
+                }
+            }
         }
     }
 }
